In the letter-counting quiz, the number drawn on an answer slot depends on where the slot falls in the list we get back from the question skeleton, while the voice played on selection depends on the slot's tag. Nothing makes the two agree, so a skeleton that lists its slots in another order could show one number and speak another. Please make the number, the voice and the correct answer follow one ordering by tag, and gather the answer setup in one place. Skeletons already listed in tag order must behave as they do today.

The answer side of this scene identifies a choice in two ways. When the slots are labelled, the loop takes choices.get(i) and puts it on numbers.get(i), so the list index decides which number a slot shows. When the child selects a slot, the action reads the slot's tag and plays v_choice_ followed by that tag. The number on screen comes from the position in the list and the number in the ear comes from the tag.

These agree only if findBoneSlots("$_number") returns the slots in ascending tag order. Nothing in the setup code asks for that or checks it. The lookup probably walks the skeleton in its own slot order, which an artist can change by reordering layers; that still has to be checked, but I do not want the quiz to depend on the answer.

A concrete case shows the effect. Say choices is 3, 5, 2, 4 and the lookup returns slots tagged 2, 1, 3, 4. Today the first pass sets 2_num to num_3 and the second sets 1_num to num_5. Tapping the slot that shows 3 plays v_choice_2, and tapping the one that shows 5 plays v_choice_1. The voices are registered for tags 1 to choices.size(), so they are probably recorded in the order of choices, which makes v_choice_2 say five while the child looks at a three.

With the slots put in tag order first, the same input becomes 1, 2, 3, 4. The slot tagged 1 shows num_3 and plays v_choice_1, and the slot tagged 2 shows num_5 and plays v_choice_2. If the lookup already returns 1, 2, 3, 4, ordering changes nothing: the same attachments get the same numbers, and the same slot is first.

The correct answer needs the same care. It is numbers.get(0), the slot that received choices.get(0). In the mixed example that is the slot tagged 2 today and the slot tagged 1 afterwards. In both cases it shows 3, so scoring is consistent either way; what changes is that the correct slot and its voice now belong together. Labelling and marking must use the same ordered list, or I would break the scoring while fixing the sound.

One alternative is to leave the list alone and have the select action look up the voice by list index. That means carrying an index next to the slot into the action, while the attachments _num and _num_base still need the tag. There would be two keys for one choice again, which is the cause of the problem, so I prefer to make the tag the only key.

Another alternative is to read choices.get(tag - 1) directly for each slot. It is neat, but a slot whose tag lies beyond the end of choices would then throw during setup. Today only the first four entries are labelled, and any further slot simply ends up among the extras. Sorting and keeping the four-pass loop leaves that tolerance as it is.

The sort runs on a copy. I do not know whether findBoneSlots hands out a fresh list or one it keeps, and reordering a list that belongs to the skeleton entity could surprise something else. Copying a handful of entries once per scene costs nothing that matters. I use Collections.sort with a small comparison, which needs nothing beyond the basic collections classes and keeps equal tags in their found order.

There is one shift in timing. The cast of the tag to int happens today only when a slot is selected or deselected, because the label code just concatenates getTag() into a string. Sorting reads every tag as an int while the scene is prepared. A tag that is not an integer would therefore fail when the scene is laid out rather than on the first tap. Such a slot could never be answered anyway, so failing earlier seems right to me.

Since the tag becomes the one key, I want a single place that reads it. The select and deselect actions both repeat the cast and the _num_base name, and the label code builds the _num name separately. Small helpers for the tag, the base and the label remove that repetition, and constants give the plain and highlighted base attachments names that say which is which. The actions then read as what they do: play the voice and highlight, or restore the plain base.

The setup itself moves out of onPrepare into its own method, called from the same point, so the cards are still laid out before it and the action providers are still set after it. Inside, the order also stays: label and add the touch handler, shuffle the positions, then mark the correct slot and the extras. The shuffle has to remain after the ordering and labelling, since it is what stops the right answer from always sitting in the same spot.

The public surface does not move. QuizGame1_7_2Game names this world as a type argument, and neither the class declaration nor the constructor changes, so it compiles and behaves as before. The description at the top of the file says only that four slots are labelled and one is marked correct; it should say that slots are taken in tag order and that the first is the correct one, because that is now a rule rather than a coincidence.

A test should feed the scene slots tagged 2, 1, 3, 4 with choices 3, 5, 2, 4 and pin down that 1_num receives num_3, that 2_num receives num_5, and that the correct entity is the slot tagged 1. A second case with slots already in order should give exactly the same attachments. It is also worth asserting that selecting a slot sets its base to num_base_2 and deselecting returns it to num_base_1, since both names now pass through a shared helper. Whether the recordings really follow the order of choices is best confirmed by listening to them once.

@@ -1,7 +1,8 @@
 /*
  * Lays out the letter-counting scene and wires its single-choice answer. onPrepare places a
  * background card and a letter card for each options entry on the question skeleton's numbered
- * control bones. It then labels four number slots with the asset's choices, marks one as correct
+ * control bones. It then takes the number slots in tag order, labels four of them with the
+ * asset's choices, marks the first one as correct
  * and sets the rest as extras. Selecting a slot plays its number voice and swaps its base
  * attachment, and deselecting swaps it back. The question voice is built lazily through the audio
  * factory.
@@ -20,9 +21,17 @@
 import com.obmebex.gdx.util.ListUtils;
 import com.obmebex.gdx.util.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuizGame1_7_2World extends BaseQuizSingleChoiceWorld<QuizGame1_7_2Game, QuizGame1_7_2Asset, BoneSlotEntity> {
+
+    private static final int CHOICE_COUNT = 4;
+
+    // Attachments of the <tag>_num_base slots.
+    private static final String NUMBER_BASE_NORMAL = "num_base_1";
+    private static final String NUMBER_BASE_SELECTED = "num_base_2";
 
     public QuizGame1_7_2World(QuizGame1_7_2Asset asset) {
         super(asset);
@@ -40,12 +49,9 @@
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                // The slot tag is cast to int and drives both the voice key v_choice_<tag> and the
-                // attachment slot <tag>_num_base. Only tags 1 to choices.size() have a voice
-                // registered by the asset.
-                int choice = (int) slot.getTag();
-                playEffectNamed("v_choice_" + choice);
-                questionEntity.setAttachment(choice + "_num_base", "num_base_2");
+                // Only tags 1 to choices.size() have a voice registered by the asset.
+                playEffectNamed("v_choice_" + numberTagOf(slot));
+                showNumberBase(slot, NUMBER_BASE_SELECTED);
             }
         };
     }
@@ -54,10 +60,54 @@
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                int choice = (int) slot.getTag();
-                questionEntity.setAttachment(choice + "_num_base", "num_base_1");
+                showNumberBase(slot, NUMBER_BASE_NORMAL);
             }
         };
+    }
+
+    /**
+     * The tag is the only key of a choice: it names the slot's attachments and its voice.
+     */
+    private int numberTagOf(BoneSlotEntity slot) {
+        return (int) slot.getTag();
+    }
+
+    private void showNumberBase(BoneSlotEntity slot, String baseName) {
+        questionEntity.setAttachment(numberTagOf(slot) + "_num_base", baseName);
+    }
+
+    private void showNumberLabel(BoneSlotEntity slot, int num) {
+        questionEntity.setAttachment(numberTagOf(slot) + "_num", "num_" + num);
+    }
+
+    /**
+     * Returns the number slots in ascending tag order, whatever order the skeleton lists them in.
+     * With tags running from 1, entry i is the slot whose voice is v_choice_(i+1). The list is a
+     * copy, so the skeleton's own list is not reordered.
+     */
+    private List<BoneSlotEntity> findNumberSlotsByTag() {
+        List<BoneSlotEntity> slots = new ArrayList<>(questionEntity.findBoneSlots("$_number"));
+        Collections.sort(slots, (a, b) -> Integer.compare(numberTagOf(a), numberTagOf(b)));
+        return slots;
+    }
+
+    /**
+     * Labels the number slots and registers the answer. The skeleton must yield at least
+     * CHOICE_COUNT $_number slots and choices must hold at least as many values.
+     */
+    private void prepareNumberChoices() {
+        List<BoneSlotEntity> numbers = findNumberSlotsByTag();
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            BoneSlotEntity numberSlot = numbers.get(i);
+            showNumberLabel(numberSlot, asset.choices.get(i));  // 设置右边的数字
+            numberSlot.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
+        }
+        EntityLayoutUtil.shufflePositions(numbers);
+
+        // The lowest tag carries choices.get(0), which is the correct count.
+        BoneSlotEntity correct = numbers.get(0);
+        setCorrectEntity(correct);
+        setExtraEntities(ListUtils.without(numbers, correct));
     }
 
     @Override
@@ -98,20 +148,7 @@
         // -------------------
         // = 设置备选项
         // -------------------
-        List<BoneSlotEntity> numbers = questionEntity.findBoneSlots("$_number");
-        // Exactly four slots are filled, so the skeleton must yield at least four $_number slots
-        // and choices must hold at least four values.
-        for (int i = 0; i < 4; i++) {
-            int num = asset.choices.get(i);
-            BoneSlotEntity numberSlot = numbers.get(i);
-            questionEntity.setAttachment(numberSlot.getTag() + "_num", "num_" + num);  // 设置右边的数字
-            numberSlot.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
-        }
-        // The first entry of numbers is marked correct and the rest become extras; the loop above
-        // gave that first entry choices.get(0).
-        EntityLayoutUtil.shufflePositions(numbers);
-        setCorrectEntity(numbers.get(0));
-        setExtraEntities(ListUtils.without(numbers, numbers.get(0)));
+        prepareNumberChoices();
 
         // -------------------
         // = 视觉效果
